On the photo screen, tapping the watermark camera button does nothing visible when the user refuses the location or the camera permission. No message appears, and once the system stops showing its own permission prompt, every later tap looks like a dead button. Tell the user which permission is missing whenever one is refused. When the system advises no further explanation before asking, which normally means it will not prompt again, also offer a way to the app's system settings page. When both permissions are granted, the camera should open exactly as it does today.

The click listener on txtWatermarkCamera makes two nested calls to PermissionUtils.accessPermission, first for ACCESS_FINE_LOCATION and then for CAMERA. When both results are granted, and checkSelfPermission agrees for both, it calls startCamera. That path is fine. The two else branches are the problem: each consists of a bare read of shouldShowRequestPermissionRationale. Kotlin evaluates the property and discards the value, so a refusal has no effect in this listener.

The missing piece is therefore an answer to the refusal. The data for it is already at hand, because each Permission result carries both granted and shouldShowRequestPermissionRationale. The second flag separates the two situations a user can be in. When it is true, the system will normally prompt again on the next request, so a short hint is enough. When it is false after a refusal, the system has usually stopped prompting, and the user can only fix this in the settings.

Take a user who refuses location on the first prompt. The outer result has granted false and, typically, shouldShowRequestPermissionRationale true. Under the present lines the outer else branch reads that true and drops it, so the screen looks as if the tap was never registered. With the change, the same result shows a short toast saying 水印相机需要位置权限，请重新点击并允许. The next tap starts again with the location request.

Now take a user who has granted location but refused the camera for good. The outer result is granted, and the inner one has granted false and shouldShowRequestPermissionRationale false. Today every tap ends in the inner else branch with no visible result. With the change, a dialog titled 需要相机权限 explains that the watermark camera cannot open, with one button that leads to the settings and one that cancels. This is the more important case, because tapping again normally cannot help the user.

The present names would mislead anyone who filled in those branches directly. The outer lambda parameter is called cameraPermission, although its request is for ACCESS_FINE_LOCATION, and the inner one is called locationPermission, although it is for CAMERA. A message written from the names would blame the wrong permission. I prefer to remove this trap, so the permission and the word shown to the user are passed side by side in the same call.

That leads to one private helper, withPermission, which takes the permission string, its display name and an action for the granted case. The listener then nests two calls to it, and the refusal handling is written once. Adding a toast to each existing else branch would need less movement, but it would duplicate the decision between toast and dialog. It would also leave the swapped names in place. The helper still goes through PermissionUtils.accessPermission with a Consumer<Permission>, so the way permissions are requested does not change.

The order of the requests has to stay as it is: location first, and camera only after location is granted. A user who refuses location therefore sees a message about location only, and no camera prompt follows. Requesting both permissions together could give one combined message, but it would change which prompts appear and when. It would also depend on how accessPermission reports several permissions, which I would have to check first. Nothing in this task needs that.

I also keep the second check of both permissions with ContextCompat.checkSelfPermission just before startCamera. If the callback reports a grant but the system disagrees, the tap still ends without a message, as it does today. That is not a refusal by the user, and I have no accurate text for it, so I leave the condition as it stands. The successful path therefore keeps the same conditions and the same call to startCamera.

The false value needs careful wording. On newer Android versions, a user who dismisses the prompt without choosing can also produce granted false with shouldShowRequestPermissionRationale false, although the system would still ask again. For this reason the dialog does not claim that the permission is permanently blocked. It says that the permission was not obtained and can be turned on in the settings. A user in that state can press cancel and tap the button again, and the listener simply makes the request once more.

I considered always showing the dialog, or always showing the toast. A dialog after every first refusal is heavy when another tap would bring the prompt back. A toast alone would tell a permanently refused user to tap again, which is wrong advice. Opening the settings page directly would take the user out of the app without consent. Splitting on the flag gives each case the lightest response that still helps.

For the settings page I use the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from the app's own packageName. The platform allows for devices without a matching activity, and in that case startActivity throws ActivityNotFoundException. A helpful dialog must not crash the app, so I catch that one exception and show a toast asking the user to turn the permission on by hand. I do not wait for a result from the settings: after returning, the user taps the button again, and the normal checks decide.

A permission result arrives asynchronously, so the fragment may already be detached when a refusal is delivered. The refusal handler therefore returns early when isAdded is false, and so does the function that opens the settings. The dialog is a plain android.app.AlertDialog, which avoids relying on an AppCompat theme that I have not confirmed. It does not survive a recreation of the activity, but another tap brings it back, which seems acceptable for a message of this kind.

Beyond the listener and the helpers, only the imports and the file header need to change. The header should say how a refusal is answered, since it describes the permission flow. MainFragment obtains this fragment through getInstance, and MyGradeCardFragment calls the constructor directly. Neither of these changes, and all the new functions are private. The one difference users notice is the response to a refused permission on both of those screens.

Tests should pin down the branch taken for each kind of result. Location refused with the flag true should give a toast naming 位置, with no CAMERA request. Location granted and camera refused with the flag false should give a dialog naming 相机, and its positive button should start the application details intent for this package. With both granted, startCamera should run once and no message should appear. Delivering a refusal after the fragment is detached should do nothing. A last case could make startActivity throw ActivityNotFoundException and expect the fallback toast.

@@ -5,15 +5,21 @@
  * replaceFragment, which hides every child and then shows the chosen one. The camera button asks
  * for fine location and then camera permission through PermissionUtils. Only when both are held
  * does startCamera launch CameraActivity with the project number and remark fields, which are also
- * kept in the "waterinfo" preferences and read back by initView.
+ * kept in the "waterinfo" preferences and read back by initView. A refused permission is answered
+ * with a toast, or with a dialog that leads to the app's system settings page when the system is
+ * unlikely to ask again.
  */
 package cn.com.cymevan.epumping.staff.index
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
@@ -99,33 +105,25 @@
             }
         view!!.findViewById<TextView>(R.id.txtWatermarkCamera)
             .setOnClickListener {
-                // The outer request is for ACCESS_FINE_LOCATION and the nested one for CAMERA, so
-                // the camera request is made only after location is granted.
-                PermissionUtils.accessPermission(this@MainPhotoFragment, Consumer<Permission> { cameraPermission->
-                    if (cameraPermission.granted) {
-                        PermissionUtils.accessPermission(this@MainPhotoFragment, Consumer<Permission> { locationPermission ->
-                            if (locationPermission.granted) {
-                                // Both permissions are checked again here, so the camera opens
-                                // only when the system reports both as granted.
-                                if (ContextCompat.checkSelfPermission(
-                                        activity!!,
-                                        Manifest.permission.CAMERA
-                                    ) == PackageManager.PERMISSION_GRANTED &&
-                                    ContextCompat.checkSelfPermission(
-                                        activity!!,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    ) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    startCamera()
-                                }
-                            } else {
-                                locationPermission.shouldShowRequestPermissionRationale
-                            }
-                        }, Manifest.permission.CAMERA)
-                    } else {
-                        cameraPermission.shouldShowRequestPermissionRationale
+                // Location is requested first, and the camera request is made only after location
+                // is granted.
+                withPermission(Manifest.permission.ACCESS_FINE_LOCATION, "位置") {
+                    withPermission(Manifest.permission.CAMERA, "相机") {
+                        // Both permissions are checked again here, so the camera opens only when
+                        // the system reports both as granted.
+                        if (ContextCompat.checkSelfPermission(
+                                activity!!,
+                                Manifest.permission.CAMERA
+                            ) == PackageManager.PERMISSION_GRANTED &&
+                            ContextCompat.checkSelfPermission(
+                                activity!!,
+                                Manifest.permission.ACCESS_FINE_LOCATION
+                            ) == PackageManager.PERMISSION_GRANTED
+                        ) {
+                            startCamera()
+                        }
                     }
-                }, Manifest.permission.ACCESS_FINE_LOCATION)
+                }
             }
     }
 
@@ -138,6 +136,22 @@
         // Checking this button fires the group listener if it is already attached, which shows the
         // same first child again.
         selectButton.isChecked = true
+    }
+
+    /**
+     * request one permission, then run the action if it is granted or tell the user if it is not
+     * @param permission permission to request
+     * @param name name of the permission in the message shown to the user
+     * @param onGranted action to run once the permission is granted
+     */
+    private fun withPermission(permission: String, name: String, onGranted: () -> Unit) {
+        PermissionUtils.accessPermission(this@MainPhotoFragment, Consumer<Permission> { result ->
+            if (result.granted) {
+                onGranted()
+            } else {
+                explainRefusal(name, result.shouldShowRequestPermissionRationale)
+            }
+        }, permission)
     }
 
     /**
@@ -169,6 +183,40 @@
         edit.putString("pronum", view!!.findViewById<EditText>(R.id.etxtCameraProNum).text.toString())
         edit.putString("remarks", view!!.findViewById<EditText>(R.id.etxtCameraRemark).text.toString())
         edit.apply()
+    }
+
+    /**
+     * tell the user that the camera cannot open without the refused permission
+     * @param name name of the permission in the message
+     * @param shouldShowRationale true when the system will normally ask again on the next tap
+     */
+    private fun explainRefusal(name: String, shouldShowRationale: Boolean) {
+        if (!isAdded) return
+        if (shouldShowRationale) {
+            Toast.makeText(activity, "水印相机需要${name}权限，请重新点击并允许", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The system has probably stopped asking, so the settings page is offered instead.
+        AlertDialog.Builder(activity!!)
+            .setTitle("需要${name}权限")
+            .setMessage("未获得${name}权限，无法打开水印相机。请在系统设置中开启后重试。")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        if (!isAdded) return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context!!.packageName, null)
+        )
+        // A device may have no such settings page, which must not crash this screen.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "无法打开系统设置，请手动开启权限", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initFragment() {
